Fragments report their page start in onResume and page end in onPause, and nothing else moves those reports. In a tab host that uses hide and show, or in a pager that keeps neighbouring pages resumed, every resumed fragment counts as an open page, even when the user cannot see it. As a result, page views and durations are credited to screens nobody is looking at. Page tracking should follow what the user actually sees: hiding a fragment or paging away from it should end its page, and showing it again should start it. Each start must still be matched by exactly one end.

Right now onResume calls super.onResume() and then UmengManager.onPageStart with the canonical class name. onPause calls UmengManager.onPageEnd with the same name. onHiddenChanged and setUserVisibleHint both exist, but they only pass the change on to VdsAgent. The analytics page state therefore follows the resume and pause lifecycle and nothing more.

That is wrong in two common setups. When fragments are switched with hide and show, they all stay resumed, so a hidden tab keeps its page open until the whole host pauses. When fragments sit in a pager, the pages next to the current one are resumed with a user visible hint of false. Each of them reports a page start in onResume anyway. PagedListFragment2 calls super.setUserVisibleHint, so pager-style fragments probably do live in this code base.

I want a fragment to count as an open page only while three things hold: it is resumed, it is not hidden, and its user visible hint is true. The hint defaults to true, so fragments outside a pager lose nothing. The reports have to stay balanced, and the four callbacks can fire in any interleaving. So I keep a private pageStarted flag. Two private helpers guard the calls. startPageTracking reports a start only if no page is open and the fragment is visible. endPageTracking reports an end only if a page is open. Both keep the existing name, this.getClass().getCanonicalName(), so reported page names stay exactly as they are now.

The resumed check needs care. While onResume itself is running, I do not want to rely on isResumed() already being true, because support library versions differ on when the resumed state is set. For that reason the shared visibility test checks only !isHidden() and getUserVisibleHint(). onResume calls startPageTracking directly, since being inside onResume means the fragment is resuming. onHiddenChanged and setUserVisibleHint are called outside that transition, and there they ask isResumed() before they start a page. When hidden becomes true, or the hint turns false, they end the page unconditionally, which is a no-op if no page was open. I considered an overridable hook so subclasses could opt out. I passed on it: the base class is the only place that knows all four signals, and no subclass has a reason to want invisible pages counted.

Ordering matters too. The fragment manager sets the hidden state before it calls onHiddenChanged, and super.setUserVisibleHint stores the hint before I read it back. So isHidden() and getUserVisibleHint() already reflect the new value when the helpers run. setUserVisibleHint can arrive before the fragment is attached or created. isResumed() is false then, so nothing is reported, and the later onResume picks the state up. onPause always ends an open page, so a page can never be left open past pause or destroy.

Here are two examples. Take a pager with tabs A and B, where B is offscreen. Today both A and B report a start in onResume. With the change, only A does. Swiping to B sets A's hint false, which ends A, and sets B's hint true while B is resumed, which starts B. Now take a fragment hidden with hide(). Today its page stays open until the host pauses. With the change, onHiddenChanged(true) ends it at once, and onHiddenChanged(false) starts it again if the fragment is still resumed.

Subclasses that override onResume or onPause still call into these methods. DownloadCourseListFragment2 and VideoFragment override them, and they probably call super as they do today, so they pick up the new behaviour without changes. One limit remains: a child fragment whose parent is hidden is not itself hidden, so it still counts as open. That case is outside this change. The class comment says onResume and onPause report page start and end, so it needs a sentence saying that hiding, showing and the user visible hint now move the reports as well.

A test should drive a fragment through resume, hide, show and pause and check the exact sequence: start, end, start, end, all with the canonical class name. It should also check that a resumed fragment whose hint is false never reports a start, and that setting the hint to true twice in a row reports only one start.

@@ -5,7 +5,9 @@
  * builds the dispatcher when usesController() is true and creates the presenter by reflection from
  * getPresenterClass(). onCreateView inflates getLayoutId() and calls bindViews between two host
  * notifications. Later callbacks register events, and onDestroy undoes each setup step. onResume
- * and onPause report page start and end under the canonical class name.
+ * and onPause report page start and end under the canonical class name; hiding or showing the
+ * fragment and changes of the user visible hint move those reports too, so only a fragment the
+ * user can see counts as an open page, and every start is matched by exactly one end.
  */
 package com.brinevia.geekacademy.ui.fragment;
 
@@ -53,6 +55,12 @@
     protected FragmentCallback activityCallback;
 
     /**
+     * True between a reported page start and its matching page end, so resume, pause, hidden
+     * changes and user visible hints never report the same page start or end twice in a row.
+     */
+    private boolean pageStarted;
+
+    /**
      * Read in both onCreate and onDestroy, so it must return the same value each time; a true that
      * first appears in onDestroy would make releaseController call clear on a null controller.
      */
@@ -70,6 +78,30 @@
 
     protected P getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Callers outside onResume must also check isResumed(); the user visible hint is true unless
+     * a pager clears it.
+     */
+    private boolean isPageVisible() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void startPageTracking() {
+        if (!pageStarted && isPageVisible()) {
+            pageStarted = true;
+            //友盟统计page
+            UmengManager.onPageStart(this.getClass().getCanonicalName());
+        }
+    }
+
+    private void endPageTracking() {
+        if (pageStarted) {
+            pageStarted = false;
+            //友盟统计page
+            UmengManager.onPageEnd(this.getClass().getCanonicalName());
+        }
     }
 
 
@@ -210,17 +242,14 @@
     public void onResume() {
         VdsAgent.onFragmentResume(this);
         super.onResume();
-        //友盟统计page
-        UmengManager.onPageStart(this.getClass().getCanonicalName());
+        startPageTracking();
     }
 
     @Override
     public void onPause() {
         VdsAgent.onFragmentPause(this);
         super.onPause();
-
-        //友盟统计page
-        UmengManager.onPageEnd(this.getClass().getCanonicalName());
+        endPageTracking();
     }
 
     /**
@@ -259,11 +288,23 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        if (hidden) {
+            endPageTracking();
+        } else if (isResumed()) {
+            startPageTracking();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        // May be called before the fragment is attached; isResumed() is false then and the later
+        // onResume reports the start.
+        if (!isVisibleToUser) {
+            endPageTracking();
+        } else if (isResumed()) {
+            startPageTracking();
+        }
     }
 }
